The marketing-agreement switch on the notification settings screen can show a state the server never received. When the user taps it, the switch flips at once. If the user then dismisses the confirm dialog, or the update request fails, the switch stays flipped while the stored agreement has not changed. A later tap can then send a value the server already holds, and the success message is picked from the session rather than from what was sent. The switch should only ever show the agreement actually in effect, and the message should always describe the change that was made.

Today the marketing switch is wired in initMarketingSwitch: onMarketingToggled is attached as the listener, and then setToggle puts the switch in the session's notifyEnabled state. When the user taps, the switch moves first and onMarketingToggled runs after. It builds a two-button dialog, block or unblock depending on isOn, and only the OK listener leads to updateMarketingAgreement. Nothing runs on the other button. Nothing puts the switch back when the dialog is dismissed, or when the callback's onFailure runs, which is an empty method. The switch therefore keeps whatever the finger left it at, whatever the server holds.

The session is handled correctly. notifyEnabled is written only inside the success branch of onResponse, so a cancelled or failed change leaves it untouched. The problem is that the switch and the session drift apart, and the rest of the flow trusts the switch. The next tap sends the switch's new state as the agreement, and the success message is chosen by reading notifyEnabled, not by looking at what was sent.

Here is a concrete case. Suppose notifyEnabled is true. The user taps, isOn is false and the block dialog opens. The user cancels. The switch now shows off while the session and the server still hold true. The user taps again, isOn is true and the unblock dialog opens. The user confirms, and marketingAgreement true goes to the server, which changes nothing. The reply is a success, notifyEnabled is still true, so the block title and the block message with today's date are shown. The user is told marketing messages were blocked at the moment they asked to allow them. notifyEnabled is then set to true again. The failure path gives a milder version of the same thing: the switch shows off, the session says true, and nothing reconciles them.

I want the switch to be a view of the session and nothing more. A tap becomes only a request. So onMarketingToggled puts the switch back to the session's value straight away, and the switch moves for real only after the server reports success, when notifyEnabled has taken the new agreement. With that rule, cancelling the dialog needs no handling at all. The switch is already back, and since there is no OK press, nothing is sent. A failed request just puts the switch back to the session value. This matters because I only know the dialog through createTwoBtn, setOKBtnClickListener and show. I do not want to guess at a cancel or dismiss hook that the dialog class may or may not offer.

Moving the switch from code needs care. I do not want to depend on whether setToggle calls the toggle listener. It probably does not, but if it did, putting the switch back would open another confirm dialog, and that could loop. So I set the switch through a small helper that swaps in a do-nothing listener, calls setToggle, and attaches onMarketingToggled again. SwitchToggleListener already takes a method reference in this class, so a lambda works for the no-op. initMarketingSwitch becomes one call to that helper, and the listener ends up attached as before.

The second concern is timing inside the tap. onMarketingToggled probably runs from inside the switch's own touch handling, and the switch may still be finishing its own state change when the listener returns. If I called setToggle right there, the switch could overwrite my revert on its way out. To stay clear of that, the revert goes through marketingSwitchBtn.post. The switch is a bound view, so post is available. The posted runnable reads notifyEnabled when it runs, not when it is posted. That makes the same helper correct after a success too: the session is updated first, then the post moves the switch to the new value.

Once taps no longer move the switch, a tap while a request is still in flight would open a second dialog for a change already on its way. I add a pending flag. updateMarketingAgreement returns early if a request is outstanding and otherwise sets the flag before the call is built. The flag is cleared at the top of both onResponse and onFailure. onMarketingToggled checks it after putting the switch back, so a tap during a request just bounces the switch to the session value. The reply then decides where it ends up.

In onResponse, a missing body is now treated like a failure: the flag is cleared and the switch goes back. Today response.body().success is read directly. I do not know for sure whether ApiCallback sends non-2xx replies here, so reading a null body and treating it as no success is the safe reading. A body whose success is false was already a no-op and stays one, except that the switch is now reconciled.

The message now follows the agreement that was sent: false gives the block title and the block text, and true gives the unblock title and text. Both keep today's date formatted as before. In normal use this is the same choice the old code made, since notifyEnabled held the opposite of the agreement. It no longer goes wrong in the drifted case above. The unblock branch keeps its extra session write exactly as it is. I also update the comment that explained why notifyEnabled still held the old value, because the choice no longer depends on that ordering. The order after success stays the same: the dialog is shown, then notifyEnabled takes the agreement, and only then is the switch posted back to the session, which now matches.

I also look at onResume. The session's notifyEnabled can be changed elsewhere, and the current code sets the switch from it once, in onCreate. On resume I move the switch silently to the session value, unless a request from this screen is pending. If one is, its reply settles the switch anyway, and moving it early would show a state that is about to change. The first onResume after onCreate repeats what initMarketingSwitch did, which is harmless.

I consider a simpler fix: keep the flipped switch and revert it only in onFailure. That leaves the cancelled-dialog case broken, and that is the more common one. Another option is to disable the switch while a request runs. But I do not know whether SwitchButton honours setEnabled, and the pending flag works whatever the view does.

For the same example as before, the new behaviour is this. notifyEnabled is true and the user taps: the switch returns to on and the block dialog opens. If the user cancels, the switch shows on, which matches the server. If the user confirms, false is sent and the flag is set. On success the block message is shown, notifyEnabled becomes false and the switch moves to off. If the request fails, the flag clears and the switch stays on. A tap during the request leaves the switch on and opens no dialog.

A test should pin down several things. Cancelling leaves the switch equal to notifyEnabled. A failed call, or a reply without success, leaves both unchanged. A successful false shows the block message and ends with the switch off. A second tap during a request sends nothing. Resuming the screen after notifyEnabled changed elsewhere shows the new value without opening a dialog. The notification preference switches and checkboxes are outside this work and stay as they are.

@@ -84,6 +84,18 @@
         }
     };
 
+    /**
+     * True while a marketing agreement request is on its way to the server. Taps on the marketing
+     * switch in that time open no dialog; the reply decides where the switch ends up.
+     */
+    private boolean marketingRequestPending = false;
+
+    /**
+     * Takes the place of the marketing listener while the switch is moved from code, so that
+     * putting the switch back never opens the confirm dialog again.
+     */
+    private final SwitchButton.SwitchToggleListener silentMarketingListener = (s, isOn) -> {};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,7 +130,7 @@
         setBottomViewVisible(onOrOff);
 
         // The marketing switch follows the session's notifyEnabled, not a preference, so its
-        // starting state comes from the user session.
+        // starting state comes from the user session. It is set without opening the dialog.
         initMarketingSwitch();
     }
 
@@ -127,16 +139,38 @@
         super.onResume();
 
         Analytics.INSTANCE.logScreenView(ScreenName.NOTIFICATION);
-    }
-
-    /**
-     * The listener is attached before the switch is set to the session's value.
+
+        // The agreement may have changed on another screen. The switch is brought back in line
+        // with the session unless a request from this screen is still waiting for its reply.
+        if (!marketingRequestPending) {
+            setMarketingSwitchSilently(UserSession.getInstance().notifyEnabled);
+        }
+    }
+
+    /**
+     * The switch only ever shows the agreement held in the session. It is set without notifying
+     * onMarketingToggled, which is attached once the switch is in place.
      */
     private void initMarketingSwitch() {
+        setMarketingSwitchSilently(UserSession.getInstance().notifyEnabled);
+    }
+
+    /**
+     * Moves the marketing switch to the given state without going through onMarketingToggled,
+     * then attaches the real listener again.
+     */
+    private void setMarketingSwitchSilently(boolean isOn) {
+        marketingSwitchBtn.setSwitchToggleListener(silentMarketingListener);
+        marketingSwitchBtn.setToggle(isOn);
         marketingSwitchBtn.setSwitchToggleListener(this::onMarketingToggled);
-
-        UserSession userSession = UserSession.getInstance();
-        marketingSwitchBtn.setToggle(userSession.notifyEnabled);
+    }
+
+    /**
+     * Puts the marketing switch back to the session's notifyEnabled. It is posted so that it runs
+     * after the switch has finished handling a tap, and the session is read when it runs.
+     */
+    private void restoreMarketingSwitch() {
+        marketingSwitchBtn.post(() -> setMarketingSwitchSilently(UserSession.getInstance().notifyEnabled));
     }
 
     /**
@@ -152,11 +186,20 @@
     }
 
     /**
-     * Both branches end in updateMarketingAgreement with the switch's new state; only the dialog
-     * title and text differ between unblock and block.
+     * A tap only asks for a change. The switch goes back to the session's value at once and moves
+     * for real only after the server accepts the new agreement, so a cancelled dialog or a failed
+     * request leaves it showing what is stored. Both branches end in updateMarketingAgreement with
+     * the requested state; only the dialog title and text differ between unblock and block.
      */
     private void onMarketingToggled(SwitchButton s, boolean isOn) {
         Logger.INSTANCE.logDebug(null, null, "isOn : " + isOn);
+
+        restoreMarketingSwitch();
+
+        // A request is already on its way; its reply decides the switch.
+        if (marketingRequestPending) {
+            return;
+        }
 
         Resources r = getResources();
         BasicDialog d;
@@ -188,6 +231,12 @@
     // agreement를 업데이트 해주세요...
     private void updateMarketingAgreement(boolean agreement) {
 
+        // Only one request runs at a time; its reply settles the switch.
+        if (marketingRequestPending) {
+            return;
+        }
+        marketingRequestPending = true;
+
         // today var
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -208,36 +257,46 @@
                 .enqueue(new ApiCallback<AMResponse<UserModel>>(this) {
             @Override
             public void onResponse(Response<AMResponse<UserModel>> response) {
-                // Nothing happens unless the server reports success.
-                if (response.body().success) {
-
-                    // 차단이면... 성공후 메세지...
-                    String title;
-                    String msg;
-
-                    // notifyEnabled still holds the old value here, because it is updated only
-                    // after the message. For example, moving from true to false shows the block
-                    // message with today's date.
-                    if (UserSession.getInstance().notifyEnabled) {
-                        title = getString(R.string.etc_block_ok_title);
-                        msg = String.format(getString(R.string.etc_block_sms_ok), date);
-                    } else {
-                        title = getString(R.string.etc_unblock_ok_title);
-                        msg = String.format(getString(R.string.etc_unblock_sms_ok), date);
-
-                        UserSession.getInstance().userName = date;
-                    }
-
-                    BasicDialogBuilder.createOneBtn(NotiSettingActivity.this, title, msg).show();
-
-                    // The session takes the new agreement only after success, so a failed call
-                    // leaves it unchanged.
-                    UserSession.getInstance().notifyEnabled = agreement;
+                marketingRequestPending = false;
+
+                AMResponse<UserModel> body = response.body();
+
+                // Without a successful reply the stored agreement is unchanged, so only the
+                // switch is put back to the session's value.
+                if (body == null || !body.success) {
+                    restoreMarketingSwitch();
+                    return;
                 }
+
+                // 차단이면... 성공후 메세지...
+                String title;
+                String msg;
+
+                // The message follows the agreement that was sent. For example, sending false
+                // shows the block message with today's date.
+                if (!agreement) {
+                    title = getString(R.string.etc_block_ok_title);
+                    msg = String.format(getString(R.string.etc_block_sms_ok), date);
+                } else {
+                    title = getString(R.string.etc_unblock_ok_title);
+                    msg = String.format(getString(R.string.etc_unblock_sms_ok), date);
+
+                    UserSession.getInstance().userName = date;
+                }
+
+                BasicDialogBuilder.createOneBtn(NotiSettingActivity.this, title, msg).show();
+
+                // The session takes the new agreement only after success, so a failed call
+                // leaves it unchanged. The switch then moves to match the session.
+                UserSession.getInstance().notifyEnabled = agreement;
+                restoreMarketingSwitch();
             }
 
             @Override
-            public void onFailure(Throwable t) {}
+            public void onFailure(Throwable t) {
+                marketingRequestPending = false;
+                restoreMarketingSwitch();
+            }
         });
     }
 
